When a mongo load fails, the only trace is one log line that often says nothing useful. A missing config entry, an unknown replica code or a missing column all show up as a bare null-pointer or index error. A bad number or date shows only the parser's message. Nothing says which interface, file, line or field was involved.

The log entry should state in plain words what was wrong and where: the interface and file, and for data problems the line number, field key and offending value. An unsupported replica code should be reported as such instead of failing later at insert time. Callers still get no exception.

Today processMongoRequest reads everything it needs through chained calls like configObject.get("replica").toString() and fieldConfigObj.get("key").toString(). It catches every exception in one place and logs "Exception occured in processMongoRequest() :: " plus exception.getMessage(). That design keeps the caller safe, and the caller in the summary processor relies on it: it calls the method and moves on without handling anything. But the single log line is all an operator ever gets, and it is usually poor. A missing config entry produces a NullPointerException whose message is null, so the log reads "... :: null". An out-of-range dataIndex produces an index error with a number and no field name. A bad Long gives the parser's own text. None of them carry interfaceId or fileId, even though both are right there as parameters.

The replica handling has a quieter gap. The if/else-if chain covers R1, R4 and R5 and has no else, so any other code leaves mongoClient null. The comment even says so. Nothing complains at that point. The method builds the whole batch and only fails inside insertDocumentList, where mongoClient.getDB(dbName) throws a NullPointerException far from the real cause.

Take an interface whose config has replica "R2" and an empty field_config. Today every line becomes a document with ref_id, crtd_dt and crtd_dt_num. Then the insert dereferences the null client, and the log reads "Exception occured in processMongoRequest() :: null". With the new lines, the replica check throws right away with "Unsupported replica code 'R2' in mongo config of interface 7; expected R1, R4 or R5". The catch block logs that as "Exception occured in processMongoRequest() for interfaceId 7, fileId 42 :: java.lang.IllegalArgumentException: Unsupported replica code 'R2' ...". There is one visible difference. With empty successData and an unknown replica, the method used to return silently, and now it logs an error. I consider that an improvement, because the config is broken either way.

For missing config entries I want one small private helper. It fetches a named entry from a map and returns its string form, or throws IllegalArgumentException naming the entry and where it was expected. The simple JSONObject is a HashMap, so the helper takes a Map<?, ?>, and the same helper works for both the top-level config and each field_config entry. That needs a java.util.Map import. The helper keeps the exact conversion the code uses today, toString() on the value, so every config that works now still yields the same strings. I considered validating inline at each site. That would repeat the same three lines for replica, schema, collection, key, dataIndex, data_type, format and num_format, and the messages would drift apart.

field_config deserves its own check. Today a missing entry gives a null configList, and the first inner loop then throws a NullPointerException. An entry of the wrong type throws a ClassCastException. I check up front that the entry is a List and report "Missing or invalid 'field_config'" with the interface id. The unchecked cast that follows stays as it is.

Within the line loop I keep a line counter, so messages can say which line of successData failed. Each field message uses the configured key as its label. If key itself is missing, the context falls back to printing the whole field_config entry, which is the only thing left to identify it. A non-numeric dataIndex keeps today's parsing, Integer.valueOf on the raw string with no trimming, so the set of accepted values does not change. The NumberFormatException is rethrown with the entry named and the bad value quoted. NumberFormatException is a subclass of IllegalArgumentException. The catch names only NumberFormatException, though, so the helper's own IllegalArgumentException for a missing dataIndex passes through untouched.

The value lookup needs care. The method declares dataList as null, and nothing in the loop fills it. So once field_config has entries, every non-empty batch fails at dataList.get(index) with a bare NullPointerException. Wiring the line's values into dataList, probably by splitting with csvDelimiter, is a separate functional fix that needs its own look at what the JSON lines carry. What I can do here is make the failure explicit. I guard the lookup with a check for a null list or an index outside the list. It throws "Line N has no value at dataIndex I for field_config entry 'k' (values available: M)". That message will also stay correct once the list is populated and a line is simply shorter than the config expects. Before, that case was an IndexOutOfBoundsException with no field name. A negative dataIndex is caught by the same check.

The conversion chain keeps its branches, conditions and order exactly. String values are still kept verbatim even when blank. Blank Long, Date and Date_Num values still add no field. An unrecognised data_type is still skipped silently. I wrap the chain in a try block that catches two things. A ParseException means the value did not match the configured format; for Date_Num it comes from the first parse. A NumberFormatException means either a non-numeric Long or a num_format that printed non-digits. Each is rethrown as an IllegalArgumentException carrying the line number, the field, the quoted raw value and either the format or the data_type. The original exception stays as the cause, so the stack trace is not lost. The format and num_format lookups go through the helper too, so a Date field configured without a format now says so instead of throwing a NullPointerException. The comment about a parse failure aborting the whole batch is still true: the insert still runs only after the loop, and the new exception still escapes it.

For example, say the values are populated and a Long field "amount" on the third line holds "12a". Today the log says "... :: For input string: \"12a\"". With the new lines it says, after the interface and file prefix, "Line 3: value '12a' for field_config entry 'amount' cannot be read as Long". That is enough to open the source file and find the cell.

Schema and collection are read only when there is something to insert, as they are today. So an empty successData with a missing schema still does nothing. The insertDocumentList call is wrapped so that a driver failure is rethrown with the document count, schema, collection and replica. The driver's exception is kept as the cause. insertDocumentList itself is public and rethrows as it does now. Changing the exception type it throws could affect any other caller that catches driver exceptions, so I leave it alone and add context only at this one call site, inside the method that catches everything anyway.

The catch block now puts interfaceId and fileId into the message. It also appends the exception itself instead of getMessage(), so even an unexpected exception with a null message still shows its class name. The method still does not rethrow, so the caller keeps getting no exception, and its single call line compiles and behaves as before. The method's doc comment is updated to list the new failure cases and to say what the log message now identifies. The replica comment that claimed other codes leave mongoClient null is corrected. I also check that the chosen holder actually produced an admin client after construction, so a failed initialisation reports the replica instead of surfacing later as a null client.

A test should pin down several cases. An unknown replica code logs the unsupported-replica message and never reaches the insert, even when field_config is empty. A config without field_config, or with a string in its place, reports that entry by name. A field entry without data_type reports the missing name along with the field's key. A Date field whose value does not match its format reports the line, key, value and format. A driver failure during the insert is reported with schema and collection, with the driver's exception as the cause. Separately, a case with blank Long and String values should confirm that the documents built are unchanged: blank Long fields absent, blank String fields present.

@@ -20,10 +20,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import net.treetechnologies.common.logger.TLogger;
 
@@ -42,9 +44,11 @@
 
 
 	/**
-	 * Any exception, whether from a missing config key, a bad number or date, or the insert
-	 * itself, is logged in the catch block and not rethrown, so the caller gets no signal of
-	 * failure.
+	 * Any exception, whether from a missing or invalid config entry, an unsupported replica
+	 * code, a missing value, a bad number or date, or the insert itself, is logged in the catch
+	 * block and not rethrown, so the caller gets no signal of failure. The logged message names
+	 * the interface and file, and for data problems also the line number, field key and the
+	 * raw value that could not be converted.
 	 */
 	public void processMongoRequest(Long interfaceId, Long fileId, JSONObject configObject, List<org.json.JSONObject> successData, String csvDelimiter) {
 			
@@ -64,63 +68,92 @@
 		SimpleDateFormat toSdf = null;
 		MongoClient mongoClient = null;
 		List<String> dataList = null;
+		String replica = null;
+		String schema = null;
+		String collectionName = null;
+		int lineNumber = 0;
 
 		try {
 			
 			// Each field_config entry gives key (the document field name), dataIndex (position in
 			// the line's values), data_type and, for dates, format and num_format.
+			if(!(configObject.get("field_config") instanceof List)) {
+				throw new IllegalArgumentException("Missing or invalid 'field_config' in mongo config of interface " + interfaceId + "; expected a list of field entries");
+			}
 			configList = (List<org.json.simple.JSONObject>) configObject.get("field_config");
 			mongoBatchList = new ArrayList<DBObject>();
 			
 			// Replica codes are matched case-insensitively. R1, R4 and R5 each map to a static
 			// admin client on their own holder class, created on first use by constructing that
-			// class; any other code leaves mongoClient null.
-			if(configObject.get("replica").toString().equalsIgnoreCase("R1")) {
+			// class; any other code, or a holder that yields no client, fails with a message
+			// naming the replica.
+			replica = getRequiredValue(configObject, "replica", "mongo config of interface " + interfaceId);
+			if(replica.equalsIgnoreCase("R1")) {
 				if(TokuUser.adminMongoClient == null){
 					new TokuUser();
 				}
 				mongoClient = TokuUser.adminMongoClient;
-			} else if(configObject.get("replica").toString().equalsIgnoreCase("R4")) {
+			} else if(replica.equalsIgnoreCase("R4")) {
 				if(TokuR4User.adminMongoClient == null){
 					new TokuR4User();
 				}
 				mongoClient = TokuR4User.adminMongoClient;
-			} else if(configObject.get("replica").toString().equalsIgnoreCase("R5")) {
+			} else if(replica.equalsIgnoreCase("R5")) {
 				if(TokuStandAloneUser.adminMongoClient == null){
 					new TokuStandAloneUser();
 				}
 				mongoClient = TokuStandAloneUser.adminMongoClient;
+			} else {
+				throw new IllegalArgumentException("Unsupported replica code '" + replica + "' in mongo config of interface " + interfaceId + "; expected R1, R4 or R5");
+			}
+			if(mongoClient == null) {
+				throw new IllegalStateException("No admin MongoDB client available for replica " + replica + " (interface " + interfaceId + ")");
 			}
 			// building one document per data line from the field_config entries
 			for(org.json.JSONObject line : successData) {
+				lineNumber++;
 				DBObject monogObj = new BasicDBObject();
 				for(org.json.simple.JSONObject fieldConfigObj : configList) {
-					key = fieldConfigObj.get("key").toString();
-					index = Integer.valueOf(fieldConfigObj.get("dataIndex").toString());
+					key = getRequiredValue(fieldConfigObj, "key", "field_config entry " + fieldConfigObj);
+					String fieldContext = "field_config entry '" + key + "'";
+					try {
+						index = Integer.valueOf(getRequiredValue(fieldConfigObj, "dataIndex", fieldContext));
+					} catch (NumberFormatException numberFormatException) {
+						throw new IllegalArgumentException("Invalid dataIndex '" + fieldConfigObj.get("dataIndex") + "' in " + fieldContext + "; expected a whole number", numberFormatException);
+					}
+					if(dataList == null || index < 0 || index >= dataList.size()) {
+						throw new IllegalStateException("Line " + lineNumber + " has no value at dataIndex " + index + " for " + fieldContext + " (values available: " + (dataList == null ? 0 : dataList.size()) + ")");
+					}
 					value = dataList.get(index);
-					dataType = fieldConfigObj.get("data_type").toString();
+					dataType = getRequiredValue(fieldConfigObj, "data_type", fieldContext);
 					
 					// A null value adds no field. String values are kept as-is, even when blank.
 					// For Long, Date and Date_Num, a blank value also adds no field, and an
 					// unrecognized data_type is skipped.
 					if(value != null) {
-						if(dataType.equalsIgnoreCase("String")) {
-							monogObj.put(key, value);
-						} else if(!value.trim().isEmpty() && dataType.equalsIgnoreCase("Long") ) {
-							// A parse failure here aborts the whole batch before anything is
-							// inserted, because the insert only runs after the loop.
-							monogObj.put(key, Long.parseLong(value.trim()));
-						} else if(!value.trim().isEmpty() && dataType.equalsIgnoreCase("Date") ) {
-							sdf = new SimpleDateFormat(fieldConfigObj.get("format").toString());
-							monogObj.put(key, sdf.parse(value.trim()));
-						} else if(!value.trim().isEmpty() && dataType.equalsIgnoreCase("Date_Num") ) {
-							sdf = new SimpleDateFormat(fieldConfigObj.get("format").toString());
-							toSdf = new SimpleDateFormat(fieldConfigObj.get("num_format").toString());
-							// Date_Num parses the text with format, reprints it with num_format
-							// and reads the result as a Long. For example, dd/MM/yyyy text with
-							// num_format yyyyMMdd becomes an eight-digit number. num_format must
-							// print digits only.
-							monogObj.put(key, Long.valueOf(toSdf.format(sdf.parse(value.trim()))));
+						try {
+							if(dataType.equalsIgnoreCase("String")) {
+								monogObj.put(key, value);
+							} else if(!value.trim().isEmpty() && dataType.equalsIgnoreCase("Long") ) {
+								// A parse failure here aborts the whole batch before anything is
+								// inserted, because the insert only runs after the loop.
+								monogObj.put(key, Long.parseLong(value.trim()));
+							} else if(!value.trim().isEmpty() && dataType.equalsIgnoreCase("Date") ) {
+								sdf = new SimpleDateFormat(getRequiredValue(fieldConfigObj, "format", fieldContext));
+								monogObj.put(key, sdf.parse(value.trim()));
+							} else if(!value.trim().isEmpty() && dataType.equalsIgnoreCase("Date_Num") ) {
+								sdf = new SimpleDateFormat(getRequiredValue(fieldConfigObj, "format", fieldContext));
+								toSdf = new SimpleDateFormat(getRequiredValue(fieldConfigObj, "num_format", fieldContext));
+								// Date_Num parses the text with format, reprints it with num_format
+								// and reads the result as a Long. For example, dd/MM/yyyy text with
+								// num_format yyyyMMdd becomes an eight-digit number. num_format must
+								// print digits only.
+								monogObj.put(key, Long.valueOf(toSdf.format(sdf.parse(value.trim()))));
+							}
+						} catch (ParseException parseException) {
+							throw new IllegalArgumentException("Line " + lineNumber + ": value '" + value + "' for " + fieldContext + " does not match date format '" + fieldConfigObj.get("format") + "'", parseException);
+						} catch (NumberFormatException numberFormatException) {
+							throw new IllegalArgumentException("Line " + lineNumber + ": value '" + value + "' for " + fieldContext + " cannot be read as " + dataType, numberFormatException);
 						}
 					}
 				}
@@ -136,12 +169,18 @@
 
 			// Empty successData skips the insert.
 			if(mongoBatchList.size() > 0) {
-				insertDocumentList(configObject.get("schema").toString(), configObject.get("collection").toString(), mongoBatchList, mongoClient);
+				schema = getRequiredValue(configObject, "schema", "mongo config of interface " + interfaceId);
+				collectionName = getRequiredValue(configObject, "collection", "mongo config of interface " + interfaceId);
+				try {
+					insertDocumentList(schema, collectionName, mongoBatchList, mongoClient);
+				} catch (Exception insertException) {
+					throw new IllegalStateException("Failed to insert " + mongoBatchList.size() + " documents into " + schema + "." + collectionName + " on replica " + replica, insertException);
+				}
 			}
 			
 		} catch (Exception exception) {
 			
-			TLogger.error("Exception occured in processMongoRequest() :: " + exception.getMessage(), exception);
+			TLogger.error("Exception occured in processMongoRequest() for interfaceId " + interfaceId + ", fileId " + fileId + " :: " + exception, exception);
 			
 		} finally {
 
@@ -173,6 +212,18 @@
 				TLogger.debug("Exit processMongoRequest..");
 			}
 		}
+	}
+
+	/**
+	 * Returns the named entry of a mongo config map as a string, or throws an
+	 * IllegalArgumentException naming the missing entry and where it was expected.
+	 */
+	private String getRequiredValue(Map<?, ?> source, String name, String context) {
+		Object configValue = source.get(name);
+		if (configValue == null) {
+			throw new IllegalArgumentException("Missing '" + name + "' in " + context);
+		}
+		return configValue.toString();
 	}
 
 	/**
